When the font list request fails, the keyboard's typeface pages lose fonts that are already on the device. The online page shrinks to the built-in default entry and the my-fonts page gets no data, so a user without a connection cannot pick a font downloaded earlier.

With no server list, both pages should offer the downloaded fonts whose files still exist, marked as downloaded and newest first, with the default entry still leading the online page. If nothing usable is stored, or the local records cannot be read, each page should show what it shows today. Successful loads must not change.

Both sync methods treat a null response as the end of the matter. In syncOnlineFonts the list holds only the default entry when the null check runs, and that list goes straight to the fragment. In syncMyFonts the null branch calls setData(null). Neither branch looks at the local database first.

That is an odd gap, because the local records are within reach. Right after the early return, syncOnlineFonts asks LocalFontDb for the fonts made by other creators, and the loop further down adds every local font the server did not mention. A downloaded font therefore does not need the server to confirm it before it is listed. It needs only a response object, even one whose fontList is null.

The need is plain for a keyboard. A typeface already saved as a file should work without a network, yet the page where it is chosen hides it exactly when the network is missing. The font in use can vanish from the list too, and then no visible item carries the highlight.

The simplest idea is to drop the early return and let a null response run through the normal merge with no server fonts. I decide against it for two reasons. The normal path prunes records whose file is gone, and I do not want a fallback for a failed request to write to the database. The normal path also lets a database exception escape, which matters more here.

The sync methods probably also receive null from a handler that has just caught an exception, and that exception may have come from the database itself. Today the null path touches no storage, so it is a safe last resort. Once it reads records, a second failure there would have nothing left to catch it. The fallback therefore catches its own exceptions, prints them, and leaves the list as it stands. The online page then still has its default entry and the my-fonts page still gets null.

I put the reading into addDownloadedFonts, which takes the list to fill and a flag saying whose fonts are wanted. The flag picks between getLocalFontsByCreator and getLocalFontsByOtherCreator, the same split the two pages rest on when the server answers. Keeping that split means a font the user made does not turn up on the online page merely because the request failed.

The merge loop is the other piece I need, and it is awkward to reuse where it is. It runs as while (true) with an explicit iterator, and its exist variable is true when the font does not exist in the list. I move it to mergeDownloadedFonts as two plain loops and give exist its natural meaning. The outcome is the same: a matching entry gets statusDownload 2, and an unmatched local font gets status 2 and is appended. Because appended fonts take part in later comparisons, a repeated local id is still listed once.

Take the online page with font "42" selected and three local records: "42" with orderTime 900, "57" with orderTime 1200, and "60" whose file has been deleted. With a null response, the present lines send one entry, the default "-1", and nothing on the page matches the selection. The new lines skip "60", merge the other two, sort, and send "-1", "57", "42". Both real fonts have statusDownload 2, and "42" is there to be marked as selected.

For the my-fonts page, suppose the user's only local record is "7" and its file exists. The present lines call setData(null). The new lines send one item for "7". If the file of "7" is missing, the list stays empty, and buildItemList turns an empty list into null, as the comment after that branch also says, so the fragment receives the same null as now.

Order needs a decision. The online page already sorts after the merge, so the fallback uses the same sortByOrderTime, and the default entry stays first. The my-fonts page normally follows whatever order the server sends, which is unknown without a response. Newest first is a sensible substitute, and if the stored fonts all share one orderTime, the stable sort keeps them in database order. I sort inside addDownloadedFonts so that both pages get it.

There is one thing the my-fonts fallback cannot do. With a response, a local copy counts as downloaded only if its TTF update date matches the server's. Without one there is no date to compare with, so an older version of the user's font may be listed. I think that is right, because an older typeface the user can pick beats an empty page, and the next successful load compares the dates again. Server fonts are also given the current user id, so I set it on the local ones as well and the items look alike to whatever handles them.

Duplicate ids differ slightly between the paths. When a response exists, the my-fonts index lets the later of two records with the same id win, whereas the shared merge keeps the first. I accept that for the fallback, since two records for one id is probably rare and either one points to an existing file. The view also needs a second look: reading records and checking files takes time, so I test isViewDestroyed again before setData. On the online side the old condition combined that test with the null check, so a view destroyed between the two tests would have carried a null response on to response.fontList. Checking null alone and always returning closes that path.

Callers need no change. The fragment creates the presenter with its plain constructor and works with SelectableItem of FontItem, and the fallback delivers the same type through the same setData call. What still has to be checked is whether the fragment treats null data as its cue for an error or retry view, because a my-fonts page with stored fonts will no longer send null after a failure. The class comment and the comments on both sync methods describe the old null behaviour, so they have to be brought in line.

A test should pin the null response on both pages: stored fonts with files appear with status 2 and newest first, a font without a file is left out while its record remains, and the default entry leads the online list. It should also cover an empty database and one that throws, expecting the default entry alone and null data respectively. For a successful response, it should confirm that a server font with a local match is marked but not repeated, that an unmatched local font is appended, and that a successful but empty my-fonts response still gives null instead of falling back to stored fonts.

@@ -5,8 +5,9 @@
  * Each public entry point stores the font id to highlight and then runs its loader through
  * ThreadUtils.runOnWorkThread; that runnable also calls setData on the view. selectedFontId is
  * shared by all three loaders, so a later call changes which item a pending load marks as
- * selected. A failed or non-OK request reaches the sync methods as null: the online path then
- * shows only a built-in default entry, and the my-fonts path shows null data.
+ * selected. A failed or non-OK request reaches the sync methods as null: both paths then fall back
+ * to the downloaded fonts in the local database whose files still exist. If there are none, the
+ * online path shows only a built-in default entry, and the my-fonts path shows null data.
  */
 package com.dalnezo.makefont.product.keyboard;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * The list always starts with a default entry. With no response, only that entry is shown.
+     * The list always starts with a default entry. With no response, only the downloaded fonts of
+     * other creators follow it, and the database is left as it is.
      * Otherwise local fonts whose file is gone are pruned, the server list is appended, and each
      * remaining local font either marks a server entry with the same id as downloaded or is added
      * itself. Finally the list is sorted.
@@ -118,8 +120,12 @@
             fontItem.isSelected = true;
             fontItem.ttfPath = "defaultFont";
             list.add(fontItem);
-            if (response == null && !isViewDestroyed()) {
-                ((FontStyleTypefaceListFragment) getView()).setData(buildItemList(list));
+            if (response == null) {
+                addDownloadedFonts(list, false);
+                // The view may have gone away while the local fonts were read.
+                if (!isViewDestroyed()) {
+                    ((FontStyleTypefaceListFragment) getView()).setData(buildItemList(list));
+                }
                 return;
             }
             ArrayList<FontItem> localList = LocalFontDb.getInstance().getLocalFontsByOtherCreator(UserConfig.getInstance().userId);
@@ -135,28 +141,7 @@
             if (arrayList != null) {
                 list.addAll(arrayList);
             }
-            Iterator it = localList.iterator();
-            while (true) {
-                // exist stays true only when no entry already in list has this local font's id.
-                // The list includes local fonts added earlier in this loop, so a local id that
-                // appears twice is added only once.
-                boolean exist = true;
-                if (!it.hasNext()) {
-                    break;
-                }
-                FontItem localFont = (FontItem) it.next();
-                for (FontItem listedFont : list) {
-                    if (listedFont.fontId.equals(localFont.fontId)) {
-                        listedFont.statusDownload = 2;
-                        exist = false;
-                        break;
-                    }
-                }
-                if (exist) {
-                    localFont.statusDownload = 2;
-                    list.add(localFont);
-                }
-            }
+            mergeDownloadedFonts(list, localList);
             sortByOrderTime(list);
             if (LogUtil.isDebuggable()) {
                 LogUtil.logError(getTag(), "loadLocalFont.......complete");
@@ -166,7 +151,54 @@
     }
 
     /**
-     * A null response clears the view. Otherwise local fonts made by this user are indexed by
+     * Marks each entry of list that has a local font with the same id as downloaded, and appends
+     * the local fonts that have no entry yet. The list includes local fonts added earlier in the
+     * loop, so a local id that appears twice is added only once.
+     */
+    private void mergeDownloadedFonts(List<FontItem> list, List<FontItem> localList) {
+        for (FontItem localFont : localList) {
+            boolean exist = false;
+            for (FontItem listedFont : list) {
+                if (listedFont.fontId.equals(localFont.fontId)) {
+                    listedFont.statusDownload = 2;
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                localFont.statusDownload = 2;
+                list.add(localFont);
+            }
+        }
+    }
+
+    /**
+     * Stands in for the server list when there is no response: adds the local fonts whose typeface
+     * file still exists to list and sorts it. With ownFonts the fonts made by this user are taken,
+     * otherwise those of other creators. The sync methods also run from catch blocks, so a failure
+     * here is only printed and does not reach the caller.
+     */
+    private void addDownloadedFonts(List<FontItem> list, boolean ownFonts) {
+        try {
+            ArrayList<FontItem> localList = ownFonts
+                    ? LocalFontDb.getInstance().getLocalFontsByCreator(UserConfig.getInstance().userId)
+                    : LocalFontDb.getInstance().getLocalFontsByOtherCreator(UserConfig.getInstance().userId);
+            ArrayList<FontItem> usableList = new ArrayList<>();
+            for (FontItem localFont : localList) {
+                if (new File(localFont.getDownloadTypefacePath()).exists()) {
+                    usableList.add(localFont);
+                }
+            }
+            mergeDownloadedFonts(list, usableList);
+            sortByOrderTime(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With a null response the view gets this user's downloaded fonts, or null data if there are
+     * none. Otherwise local fonts made by this user are indexed by
      * fontId; if two share an id, the later one wins. Each server font gets the user id and is
      * marked downloaded only when its local copy has the same TTF update date and its file still
      * exists. A stale copy loses its database record, and a font with no local copy keeps the
@@ -175,7 +207,15 @@
     private void syncMyFonts(FontItemList response) {
         if (!isViewDestroyed()) {
             if (response == null) {
-                ((FontStyleTypefaceListFragment) getView()).setData(null);
+                List<FontItem> downloadedList = new ArrayList<>();
+                addDownloadedFonts(downloadedList, true);
+                for (FontItem downloadedFont : downloadedList) {
+                    downloadedFont.userId = UserConfig.getInstance().userId;
+                }
+                // An empty list becomes null data in buildItemList.
+                if (!isViewDestroyed()) {
+                    ((FontStyleTypefaceListFragment) getView()).setData(buildItemList(downloadedList));
+                }
                 return;
             }
             // A null or empty server list skips the merge, and buildItemList then passes null to
